After a profile update succeeds, a screen in this base class only receives the server's message text. It is never told which fields were changed or what their new values are. A nickname screen or a health-state screen therefore cannot refresh its own copy of the profile, or hand the new value back to the screen that opened it, without remembering separately what it sent.

Subclasses should be told, on success only, exactly which fields this update carried and their values. This should happen before the success message is shown. The request sent to the server must stay exactly as it is.

Today updateUserInfo builds one Map<String, Object> for the request. It puts userId first and then adds birthday, healthState, userName and userSex only when each is non-null. The anonymous RequestCallback has a handleResponse that passes response.getBody().getMessage() to showSuccessMessage, and that is all a subclass learns. The values the caller passed are gone once the method returns. A subclass that wants to update a cached nickname, or report the new health state back to its caller, would have to keep a field of its own with the value it last passed in. That copy is easy to get wrong if the user triggers two updates in a row.

The file already has the information needed: the non-null fields collected for the request. I want to keep those fields in a separate map and report them through a new overridable hook, onUserInfoUpdated, that is empty by default. This follows the pattern of showSuccessMessage and showErrorMessage. Subclasses already override those two, so one more no-op hook they can opt into fits the class's design and forces no existing subclass to change.

To build that map, I collect the four optional fields into a final Map<String, String> changedFields and then call map.putAll(changedFields) on the request map. The request map keeps its declared type Map<String, Object>, and putAll accepts a map of String values. The parameters handed to ParamsUtils.buildParams are the same keys and values as before, and the request sent to "/user/updateUserInfo.do" does not change. HashMap ordering was never meaningful here, so putting userId in first and the rest via putAll changes nothing observable. userId stays out of changedFields on purpose. It is not something the user edited, and the hook should describe the edit, not the identity of the caller.

The map is final so the anonymous callback can capture it. That also gives each call its own snapshot. If two updates overlap, each callback reports the fields of its own request rather than whichever one ran last. I wrap it with Collections.unmodifiableMap before handing it out, so a subclass cannot change a map the callback still holds. That needs a java.util.Collections import. HashMap and Map are already imported.

The hook fires in handleResponse, before showSuccessMessage. Subclasses probably close the screen or navigate away from inside showSuccessMessage. Calling the hook first lets them store the new value while the activity is still in a normal state. On onError nothing new happens: a failed update changed nothing on the server, so reporting fields there would be misleading. The network-unavailable branch also stays as it is. No request is made, so there is nothing to report.

Two examples. For updateUserInfo(null, null, "Tom", null), the request today carries userId and userName=Tom, and on success the subclass only gets the message. Afterwards the request is identical, and on success the hook receives a read-only map holding just userName=Tom, followed by the same showSuccessMessage call. For updateUserInfo(null, "good", null, null), the hook gets healthState=good. If a caller passes all four as null, the request still goes out with userId alone, as it does now, and on success the hook receives an empty map. I keep that case as it is rather than short-circuiting it, because it would change what current callers get.

The comment about fields being added only when non-null needs rewording, since they are now collected into changedFields first. It should mention that the same collection feeds the new hook. The hook's own Javadoc should state when it runs, the key names it uses, that userId is absent and that the map is read-only.

A test should pin down three things. The parameters passed to the request are unchanged for a mix of null and non-null arguments. On a successful response the hook receives exactly the non-null fields and is called before showSuccessMessage. On an error response it is not called at all.

@@ -18,6 +18,7 @@
 import com.velroza.kkmy.utils.ParamsUtils;
 import com.velroza.kkmy.utils.UrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,20 +56,23 @@
             showProgress("", "", true);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("userId", AppUtils.getUserId(this));
-            // Each field is added only when non-null, so a caller can change one field by passing
-            // null for the others, while userId is always sent.
+            // Each field is collected only when non-null, so a caller can change one field by
+            // passing null for the others, while userId is always sent. The collected fields are
+            // also what onUserInfoUpdated reports once the server accepts the change.
+            final Map<String, String> changedFields = new HashMap<String, String>();
             if (birthday != null) {
-                map.put("birthday", birthday);
+                changedFields.put("birthday", birthday);
             }
             if (healthState != null) {
-                map.put("healthState", healthState);
+                changedFields.put("healthState", healthState);
             }
             if (userName != null) {
-                map.put("userName", userName);
+                changedFields.put("userName", userName);
             }
             if (userSex != null) {
-                map.put("userSex", userSex);
+                changedFields.put("userSex", userSex);
             }
+            map.putAll(changedFields);
             String url = UrlUtils.getUrl(MyInfoBaseActivity.this, "/user/updateUserInfo.do");
             RequestCallback<BaseBean> callback = new RequestCallback<BaseBean>(MyInfoBaseActivity.this) {
 
@@ -78,6 +82,8 @@
                 }
 
                 public void handleResponse(BaseBean response) {
+                    // Subclasses learn which fields were accepted before the message is shown.
+                    onUserInfoUpdated(Collections.unmodifiableMap(changedFields));
                     // The message text carried in the response body is what the subclass receives
                     // on success.
                     showSuccessMessage(response.getBody().getMessage());
@@ -110,4 +116,13 @@
 
     public void showErrorMessage(String message) {
     }
+
+    /**
+     * Called on success, before showSuccessMessage, with the fields sent in this update keyed by
+     * their parameter names (birthday, healthState, userName, userSex). userId is not included.
+     * The map is read-only. Empty by default; a subclass overrides this to keep its local copy of
+     * the profile in step with the server.
+     */
+    public void onUserInfoUpdated(Map<String, String> updatedFields) {
+    }
 }
